When the reset succeeds, the screen closes without setting any result. The login screen opens it with startActivityForResult, but it always sees a cancelled result and learns nothing about which number was reset. The reset screen also always starts with an empty phone field, so the user has to type a number they may already have entered on the login screen.

A successful reset should report success to the caller, along with the phone number that was reset. A caller should also be able to pass a phone number in, so the field starts filled. Without that number the screen should behave as it does today.

Today initContentView sets the phone field to an empty string and calls refreshOkButton. Because the field is empty, PhoneWatcher disables the send button and the confirm button stays off. On the other end, ResetCallback.onFinish shows the toast and, on success, calls finish() and nothing else. The login screen opens this activity for a result with request code 111. An activity that finishes without setResult hands back RESULT_CANCELED and no data, so the caller cannot tell a completed reset from the user pressing back. That is the gap: the result channel is already set up on the caller's side, but this screen never uses it.

I want one key that works in both directions, a public string constant for the phone extra. Incoming, initContentView reads it from getIntent() and falls back to an empty string when it is absent. Outgoing, ResetCallback builds an Intent with the same key and calls setResult(RESULT_OK, data) right before finish(). One key keeps the contract small: a caller puts a number in, and after a successful reset gets a number back under the same name. Because the constant is public, callers can reference it instead of copying the literal.

For the outgoing number, I capture the phone that was actually submitted when the callback is built, instead of reading the field again in onFinish. In practice the two would match, because the saving dialog is not cancelable and the user cannot edit during the request. Still, the value built into the request is the exact one the server accepted, so passing it into the ResetCallback constructor is the honest choice. The constructor is package-private and only this file constructs it, so widening it breaks nobody. I add a final phone field next to activity.

Inside the static nested class I write ResetPasswordActivity.RESULT_OK rather than the bare name. That makes it plain where the constant comes from and avoids any doubt about whether the Callback base class shadows it. EXTRA_PHONE is referenced by simple name, since it is a static member of the enclosing class.

The incoming side relies on the existing chain. initContentView still calls setText on the input edit, which still runs PhoneWatcher, and then refreshOkButton. With no extra, for example the plain buildActivity setup the account test uses, getStringExtra returns null. The field gets "" and the send button is disabled, exactly as now. With an extra such as "12345678", setText fills the field and PhoneWatcher sees non-empty text with codeSent false, so send becomes enabled. refreshOkButton still leaves confirm disabled, because the code and the new password are empty. I do not validate the passed number at this point. PhoneValidator already runs on every send and on every submit whose password length passes, so a malformed number only produces the usual toast when the user acts.

The failure paths stay as they are. When success is false, onFinish still returns before the new lines, so the caller keeps getting RESULT_CANCELED and the screen stays open for a retry. When the activity is already finishing, the early return also skips setResult. That is correct, because nothing should be reported from a screen that is going away for another reason. The toast still shows before the result is set, and finish() still comes last.

Some comments have to follow the change. The comment above setText claims the send button is disabled because the text is empty, which is no longer always true. The class comment on ResetCallback says it only closes the activity on success. The header comment describing the flow also needs a line about the result and the optional incoming number. I also need to add the android.content.Intent import.

A test should pin four things. Started with the extra, the field shows the number and send is enabled. Started without it, the field is empty and send is disabled. A response with Code 1 leaves the activity with RESULT_OK and the submitted phone under the key. A response with Code 0 sets no result and keeps the activity open. Whatever the login screen does with the returned number is its own follow-up. It probably only checks the request code today.

@@ -4,11 +4,13 @@
  * all three fields are non-empty. They also keep the send button in step with the phone field and
  * the codeSent flag. A send request goes through HttpClient with SendCodeCallback, which on
  * success starts a countdown; onMessage shows its ticks and finally resets codeSent. Submitting
- * sends the phone, the code and an MD5 hex of the password with ResetCallback, which closes the
- * screen on success.
+ * sends the phone, the code and an MD5 hex of the password with ResetCallback, which on success
+ * returns the phone to the caller and closes the screen. A caller may also pass a phone number in
+ * so that the field starts filled.
  */
 package hk.talvebex.hxsc.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -43,6 +45,13 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity2 {
+
+	/**
+	 * Optional extra holding a phone number. When the screen is started with it, the phone field
+	 * starts filled in. After a successful reset the same key carries the reset phone in the result
+	 * intent, which comes back with RESULT_OK.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	private HeaderView headerView;
 
@@ -105,9 +114,16 @@
 		etResetPasswordCode.addTextChangedListener(watcher);
 		etResetPasswordNew.addTextChangedListener(watcher);
 
-		// setText runs PhoneWatcher, which disables the send button because the text is empty.
-		// refreshOkButton then sets the confirm button's starting state.
-		llResetPwPhone.getInputEdit().setText("");
+		// A caller may pass the number the user already typed elsewhere, so it need not be typed
+		// again. Without the extra the field starts empty.
+		String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (initialPhone == null) {
+			initialPhone = "";
+		}
+		// setText runs PhoneWatcher, which disables the send button when the text is empty and
+		// enables it when a number was passed in. refreshOkButton then sets the confirm button's
+		// starting state.
+		llResetPwPhone.getInputEdit().setText(initialPhone);
 		refreshOkButton();
 	}
 
@@ -212,7 +228,7 @@
 					// Only the MD5 hex digest of the new password is sent, never the typed text.
 					config.addJsonParam("Password", Md5Hex.md5Hex(password));
 					config.addJsonParam("Code", code);
-					HttpClient.getInstance().request(config, new ResetCallback(this));
+					HttpClient.getInstance().request(config, new ResetCallback(this, phone));
 				}
 				break;
 		}
@@ -378,18 +394,22 @@
 	}
 
 	/**
-	 * Follows the same steps as SendCodeCallback, but on success it closes the activity after the
-	 * toast. On failure the screen stays open with its input, so the user can retry.
+	 * Follows the same steps as SendCodeCallback, but on success it sets RESULT_OK with the
+	 * submitted phone and closes the activity after the toast. On failure no result is set and the
+	 * screen stays open with its input, so the user can retry.
 	 */
 	static final class ResetCallback extends Callback
 	{
 		private String message;
 		private boolean success;
 		final ResetPasswordActivity activity;
-
-		ResetCallback(ResetPasswordActivity activity)
+		// The number sent with this request, returned to the caller on success.
+		final String phone;
+
+		ResetCallback(ResetPasswordActivity activity, String phone)
 		{
 			this.activity = activity;
+			this.phone = phone;
 		}
 
 		@Override
@@ -408,6 +428,11 @@
 			this.activity.app.getContextHelper().showToast(this.message);
 			if (!this.success)
 				return;
+			// Hands the reset number back to the screen that started this one, so it can, for
+			// example, fill in its own phone field before the user signs in with the new password.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PHONE, this.phone);
+			this.activity.setResult(ResetPasswordActivity.RESULT_OK, data);
 			this.activity.finish();
 		}
 
